The contacts and invitations screen always decides its first page by itself: it opens on Invitations only when no contacts are stored, and on Contacts otherwise. A caller that wants to send the user straight to pending invitations, such as a notification or a home shortcut, has no way to ask for that page. A launch delivered to an instance that is already running is also ignored. The pending-invites badge cannot be tapped either. Callers should be able to request the first page, with today's behaviour kept when they don't. Tapping the badge should lead to the invitations.

Today `start(Context)` builds an explicit intent with no extras, and `initLayout` picks the page once. It reads `contactManager.getContacts()` and, when the list is null or has size 0, calls `viewPager.setCurrentItem(1)`. Otherwise it leaves the pager on position 0. Nothing on the launching intent is read, so the landing page depends only on stored contacts. A caller that knows the user came for an invitation still lands on Contacts whenever at least one contact exists. The home screen launches this activity with a plain `setClass` intent and no extras. Whatever I add has to leave that launch unchanged.

The fix is a single intent extra naming the page. I will add a public key constant for it, and the value will be a `MenuTab` constant name. I am using the name rather than a raw position or ordinal. The enum comment already says that ordinal order is pager order, but a number in an intent breaks silently if the tabs are ever reordered, while a name fails visibly: it simply isn't recognised and the screen falls back. I am also not putting the enum itself in the extra as a Serializable. A plain string can come from anything that can build an intent, including links or push payloads, and it doesn't depend on class loading. The matching ignores letter case and surrounding whitespace, so " invitations" resolves to Invitations. An unknown word like "invites" resolves to nothing.

To launch it, I will keep `start(Context)` and add `start(Context, MenuTab)`, plus a static builder that returns the intent for callers who need to add flags or start it from a fragment. The one-argument `start` delegates with a null tab. The builder only puts the extra when a tab is given, so `start(Context)` still produces an intent with no extras, exactly as before. I will update its javadoc to say that the first page then comes from the stored contacts. The two-argument overload has a single null-accepting parameter, so `start(mContext, null)` is not ambiguous.

Inside the activity, the landing logic moves into one place that resolves a `MenuTab`. A valid request wins. If there is none, a null or empty contact list gives Invitations and anything else gives Contacts. That fallback is the old condition lifted as it stands. A small `selectTab` helper then moves the pager to the tab's ordinal, but only when the current item differs. This makes the Contacts fallback a no-op, just as the old code called nothing in that case. For the empty-list case I pass no smooth scrolling. That matches what `setCurrentItem(1)` amounts to on a pager that hasn't been laid out yet.

Here are two launches with the new code. First, an intent with no extra and a stored list of three contacts: the old code leaves the pager at 0. The new code reads no request, takes the fallback, resolves Contacts, and since the current item is already 0 it does nothing. Second, an intent whose extra is "Invitations", again with three contacts: the old code ignores the extra and shows position 0. The new code resolves Invitations and calls `setCurrentItem(1, false)`, so the user lands on the invitations list. With an empty contact list and the extra "Contacts", the old code would show position 1. The new code respects the request and stays at 0. Those are the only places where behaviour differs for the same stored data, and only when the caller explicitly asks.

I am also overriding `onNewIntent`. Depending on the launch mode and the flags a caller uses, a running instance can receive the new intent instead of a fresh instance being created. In that case `initLayout` does not run again, so without the override the request would be lost. The override calls `setIntent` so that later `getIntent()` calls see the latest launch. It then switches pages only when the new intent carries a valid request, with a smooth scroll because the pager is already on screen. An intent without a request leaves the user's current page alone. I deliberately do not re-apply the empty-contacts rule there. Yanking someone off the page they chose, just because the app was brought forward again, would be worse than doing nothing.

The badge is the second entry point. `updateBadge` shows `dotView` with the pending invite count when it is positive and hides it otherwise. It is the most obvious "you have invitations" signal on the screen, yet tapping it does nothing. I will give it a click listener that selects Invitations with a smooth scroll. When the count is 0 the badge is GONE and cannot be tapped, so there is no case where the tap leads to an empty invitations page that the badge itself advertised.

Page changes made by `selectTab` go through the pager. The indicator is registered with this activity as its page change listener, so `onPageSelected` and `trackPage` are probably called for these switches just as for swipes. I am not adding a separate tracking call, because it would likely count the same switch twice.

Since requests are now made by tab, the adapter should map pages by tab too, not by bare integers. `getItem` currently switches on `position` with cases 0 and 1. I will switch on `MenuTab.values()[position]` with cases Contacts and Invitations. `getCount` returns `MenuTab.values().length`, so every position the pager asks for is a valid index. The Contacts page still gets `ContactsListFragment` and Invitations gets `InvitesListFragment`, so nothing changes at runtime. But the mapping now sits next to the same enum that `selectTab` and the extra use. The comment that spoke of positions 0 and 1 has to be rewritten to match. The `getCount` comment, which says a new tab needs an enum value, a title and a case in `getItem`, stays true.

The `MenuTab` comment also needs a sentence. The constant names are now accepted values of an intent extra, so renaming one would quietly break any launcher passing the old name. The class header comment currently says only that the pager opens on invitations when there are no contacts. I will rewrite it to describe the requested page, the fallback, the running-instance case and the tappable badge, so it stays accurate.

For the case-insensitive check I need `TextUtils.isEmpty` to treat null and "" together before trimming. That means one new Android import, placed in alphabetical order between the `os` and `view` imports. An extra that is only whitespace trims to "" and matches no constant, so it also falls back.

I considered storing the last chosen page in preferences so that the screen reopens where the user left it. I am not doing that. It would override the existing empty-contacts rule on every plain launch, and it introduces a saved value that nothing asked for. The request here is about callers choosing the page, not about persistence.

A test should pin down several things. The resolution of the extra: "Invitations", "invitations" and "  Contacts " are recognised, while "invites", "", whitespace and a missing extra are not. With no request, a null list and an empty list both land on position 1 and a non-empty list stays on 0. A valid request overrides the contact check in both directions. A plain `setClass` intent, like the one the home screen sends, lands where it did before. A new intent with a request switches pages on a running instance, while one without a request leaves the current page untouched. Finally, tapping the visible badge moves the pager to position 1, and the builder adds no extra when given a null tab.

@@ -3,8 +3,10 @@
  * count. initLayout builds the app bar, gets the shared ContactManager2 singleton, binds the pager
  * to the tab indicator and registers this activity for invite updates; onDestroy removes that
  * registration. Each invite update is handed to runOnUiThread before the badge is recomputed from
- * the manager's count. When the manager holds no contacts, the pager opens on the invitations page
- * instead of the first one.
+ * the manager's count. The page shown first can be requested through the launching intent; without
+ * a valid request, the pager opens on the invitations page when the manager holds no contacts and
+ * on the first page otherwise. A later intent delivered to a running instance switches to the page
+ * it requests, and tapping the badge moves to the invitations page.
  */
 package com.quatelin.dating.contactsorinvite;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,8 @@
 
     /**
      * Ordinal order is the pager order and the titles order: Contacts is position 0 and
-     * Invitations is position 1.
+     * Invitations is position 1. The constant names are also the accepted values of
+     * {@link #EXTRA_INITIAL_TAB}, so renaming one breaks any launcher that passes it.
      */
     public enum MenuTab {
         Contacts,
@@ -47,11 +51,36 @@
     }
 
     /**
-     * Starts this screen with an explicit intent that carries no extras.
+     * Intent extra naming the page to open first. The value is a MenuTab constant name, matched
+     * without regard to case; a missing or unknown value leaves the choice to the contact list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts this screen with an explicit intent that carries no extras, so the first page is
+     * chosen from the stored contacts.
      */
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Starts this screen on the given page; a null tab behaves like {@link #start(Context)}.
+     */
+    public static void start(Context mContext, MenuTab initialTab) {
+        mContext.startActivity(createIntent(mContext, initialTab));
+    }
+
+    /**
+     * Builds the launching intent, for callers that need to add flags or start it themselves.
+     * The extra is only put when a tab is given.
+     */
+    public static Intent createIntent(Context mContext, MenuTab initialTab) {
         Intent intent = new Intent(mContext, ContactsInviteListActivity.class);
-        mContext.startActivity(intent);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
     }
 
     private TabPageIndicator tabIndicator;
@@ -72,6 +101,55 @@
             dotView.setText(String.valueOf(invitesCount));
         }else{
             dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent's extra, or returns null when there is none or it
+     * names no MenuTab value. Surrounding whitespace and letter case are ignored, e.g.
+     * " invitations" gives Invitations while "invites" gives null.
+     */
+    private static MenuTab readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        for (MenuTab tab : MenuTab.values()) {
+            if (tab.name().equalsIgnoreCase(requested)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid request wins; otherwise a null or empty contact list opens Invitations and any
+     * stored contact opens Contacts.
+     */
+    private MenuTab resolveInitialTab(Intent intent) {
+        MenuTab requested = readRequestedTab(intent);
+        if (requested != null) {
+            return requested;
+        }
+        List<ContactBean> storedContacts = contactManager.getContacts();
+        if (storedContacts == null || storedContacts.size() == 0) {
+            return MenuTab.Invitations;
+        }
+        return MenuTab.Contacts;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, whose position is its ordinal by MenuTab
+     * order. Does nothing when the pager is already there.
+     */
+    private void selectTab(MenuTab tab, boolean smoothScroll) {
+        int position = tab.ordinal();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -106,6 +184,14 @@
         // Run once during setup so the badge reflects invites the manager already holds, before
         // any update event arrives.
         updateBadge();
+        // The badge counts pending invitations, so tapping it leads to the page that lists them.
+        // While the count is 0 the badge is gone and cannot be tapped.
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(MenuTab.Invitations, true);
+            }
+        });
 
         adapter = new ContactInviteAdapter(this);
         viewPager.setAdapter(adapter);
@@ -118,12 +204,9 @@
         // Undone in onDestroy; between the two calls, each invite update refreshes the badge.
         contactManager.addInviteUpdateListener(this);
 
-        List<ContactBean> storedContacts = contactManager.getContacts();
-        // A null list and an empty list both count as no contacts; position 1 is the Invitations
-        // page by MenuTab order.
-        if(storedContacts == null || storedContacts.size() == 0){
-            viewPager.setCurrentItem(1);
-        }
+        // Opens the page the launching intent asks for; without a valid request, a null or empty
+        // contact list opens Invitations and otherwise the pager stays on Contacts.
+        selectTab(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -160,6 +243,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * When a launch is delivered to this running instance, the page it requests is shown; an
+     * intent without a valid request leaves the current page alone rather than re-applying the
+     * contact list check.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MenuTab requested = readRequestedTab(intent);
+        if (requested != null) {
+            selectTab(requested, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,12 +306,13 @@
                 return fragmentCache.get(position).get();
             }
             com.quatelin.framework.base.BaseFragment f = null;
-            // getCount limits positions to 0 and 1, the two cases handled here.
-            switch (position) {
-                case 0:
+            // getCount follows MenuTab, so every position maps to a tab; pages are chosen by tab,
+            // the same mapping that selectTab and the launch extra rely on.
+            switch (MenuTab.values()[position]) {
+                case Contacts:
                     f = new ContactsListFragment();
                     break;
-                case 1:
+                case Invitations:
                     f = new InvitesListFragment();
                     break;
             }
